The friends screen tests only try a friend whose sole friend is the signed-in user. Both profiles opened from the list are expected to show a friends count of 1, so a page that always showed 1 would pass, and nothing is opened from a friend's own friends list.

Please cover a friend who also knows someone the user does not. That friend's profile should show the right count, their list should show both people on the screen, and the unknown person should open to their own profile. Every existing check must stay as strict.

The present case makes one user friends with two others through session.befriend(1001, 1002, 1003), signs that user in, walks to the friends list and opens each row. For each of the two profiles it checks the name, the class and school line, and that tvFriendsCount reads "1". Then it moves on to the last friend's own list and checks that the signed-in user appears there on the screen.

The weak point is the shape of that data. Each friend has exactly one friend, the person looking at them, so the expected count is the same literal for both. The name and school differ between the two rows and so do prove that the page follows the row that was clicked, but the count proves much less. A profile page that printed a fixed "1" would satisfy this case completely.

The second gap follows from the first. A friend's list that holds only the signed-in user offers nobody new to open, and the case stops once that one name is visible. Whether a person reached through someone else's list opens to the right profile is untested, although that is how a user would find people they do not yet know.

One call gives the data I need: session.befriend(1002, 1001, 1003). The second user then knows both of the others, and those two do not know each other. The signed-in user has one friend, the middle user has two, and the third has one. It has the same three-argument form as the existing call, so it should need nothing new from the session helper. I expect the friendship to hold in both directions, because the existing case already finds a count of "1" on the profiles of the people passed after the first argument.

With those values the two kinds of wrong count separate. In the present case a fixed "1" passes, while a page showing the viewer's own count would print "2" and fail. In the new case the friend's profile must read "2", so the fixed "1" now fails, and the viewer's own count, which is 1 here, fails as well. The two cases together pin the number to the person on the page.

I considered adding another friendship to the existing case instead. That would alter the counts it expects today and mix two stories in one method, and a failure would be harder to place. A separate case leaves the existing data and expectations alone. It does need the same walk from the dashboard to the friends list and the same three profile assertions, so I move those into small private helpers, openFriends and assertProfile, which both cases use. The scroll-and-check of the second row becomes assertOnScreen for the same reason. The existing case still runs the same clicks and compares the same strings, including the "Class 8, " prefix and the count of "1" for both friends, so nothing gets looser.

In the friend's list I look people up by their text with AppSession.viewWithText, as the existing check does, rather than by position. That avoids assuming that this page uses the same list id or the same order as the user's own. Each name must be found, with session.shown as the failure message, and must then be visible after the page is asked to scroll to it. The scroll matters because there are two people now: the existing case already has to scroll to reach a second row, and the same probably holds here. The existing check on a list of one stays as it is, without a scroll, since adding one there would make it more forgiving.

Finding a person by name gives the text view, and the click listener probably sits on the row around it. In the user's own list the tests call performClick on the row view itself. View.performClick returns false when no listener handles it, so the new case climbs from the name through its parents until one accepts the click. If nothing on the page is clickable, the climb runs past the top view and the cast to View fails, so a dead row ends in a failure and not in a silent pass.

The last step checks the third user's whole profile: the name, "Class 8, Hill Top School" and a count of "1". The school is set to a value that differs from the middle user's, which the case expects as "Green Valley School". If the click reopened the friend just left, the name, the school and the count would all disagree. This person is not a friend of the signed-in user, and that is exactly the situation nothing covers today.

One detail of the runner needs care. The case about a profile loading in the background carries its own instrumentedPackages value on the method, probably so that it gets a fresh Robolectric sandbox and no static state left over from another case. I give the new case a distinct value in the same way. Whether it is strictly needed should be checked against how the session starts the application, but following the pattern costs one line.

The class comment describes what the screens are expected to do, and it currently ends the chain at the friend's own list. It should also say that the people in that list open in the same way, since that becomes part of what the class pins down. No production code is involved, and the background case keeps its body untouched.

@@ -28,8 +28,8 @@
 
 /**
  * A signed-in user's friends, listed once each (by name) from the profile page, each opening that friend's
- * profile as the stand-in keeps it, and that friend's own friends list; a friend's profile that loads while the
- * user is away shows when the user comes back.
+ * profile as the stand-in keeps it, and that friend's own friends list, whose people open in the same way; a
+ * friend's profile that loads while the user is away shows when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,27 +53,18 @@
         session.befriend(1001, 1002, 1003);
 
         Activity dashboard = session.signIn("asha@example.com", "secret12");
-        dashboard.findViewById(R.id.ivProfile).performClick();
-        Activity menu = session.next(dashboard);
-        menu.findViewById(R.id.llMyProfile).performClick();
-        Activity profile = session.next(menu);
-        profile.findViewById(R.id.user_profile_page_frnds_countr_edtv).performClick();
-        Activity friends = session.next(profile);
+        Activity friends = openFriends(dashboard);
         ListView list = friends.findViewById(R.id.lvFriends);
         assertEquals(2, list.getAdapter().getCount());
         // the page scrolls to the second friend's row, below the first
-        View second = list.getChildAt(1);
-        second.requestRectangleOnScreen(new Rect(0, 0, second.getWidth(), second.getHeight()), true);
-        assertTrue(second.getGlobalVisibleRect(new Rect()));
+        assertOnScreen(list.getChildAt(1));
 
         String[][] expected = {{"Mira Das", "Hill Top School"}, {"Ravi Kumar", "Green Valley School"}};
         Activity friend = null;
         for (int i = 0; i < expected.length; i++) {
             list.getAdapter().getView(i, null, list).performClick();
             friend = session.next(friends);
-            assertEquals(expected[i][0], ((TextView) friend.findViewById(R.id.tvUserName)).getText().toString());
-            assertEquals("Class 8, " + expected[i][1], ((TextView) friend.findViewById(R.id.tvClassSchool)).getText().toString());
-            assertEquals("1", ((TextView) friend.findViewById(R.id.tvFriendsCount)).getText().toString());
+            assertProfile(friend, expected[i][0], expected[i][1], "1");
         }
 
         // Ravi's friends, from his profile: their list shows Asha on the screen
@@ -81,6 +72,40 @@
         Activity theirFriends = session.next(friend);
         View asha = AppSession.viewWithText(theirFriends.getWindow().getDecorView(), "Asha Rao");
         assertTrue(session.shown.toString(), asha != null && asha.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** A friend also knows someone the user does not: both are in the friend's list, and that person opens from it. */
+    @Test
+    @Config(instrumentedPackages = "com.quavodor.school.user.friendOfAFriend")
+    public void aFriendsOtherFriendOpensTheirProfile() throws Exception {
+        session.start();
+        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        session.addUser("ravi@example.com", "secret12", "Ravi Kumar");
+        session.addUser("mira@example.com", "secret12", "Mira Das");
+        session.server.store.users.get("mira@example.com").put("school_name", "Hill Top School");
+        session.befriend(1002, 1001, 1003);
+
+        Activity friends = openFriends(session.signIn("asha@example.com", "secret12"));
+        ListView list = friends.findViewById(R.id.lvFriends);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity friend = session.next(friends);
+        // the count is the friend's own, not the user's
+        assertProfile(friend, "Ravi Kumar", "Green Valley School", "2");
+
+        friend.findViewById(R.id.llFriends).performClick();
+        Activity theirFriends = session.next(friend);
+        View row = null;
+        for (String name : new String[]{"Asha Rao", "Mira Das"}) {
+            row = AppSession.viewWithText(theirFriends.getWindow().getDecorView(), name);
+            assertTrue(session.shown.toString(), row != null);
+            assertOnScreen(row);
+        }
+        // from the last name up to the view around it that takes the click
+        while (!row.performClick()) {
+            row = (View) row.getParent();
+        }
+        assertProfile(session.next(theirFriends), "Mira Das", "Hill Top School", "1");
     }
 
     /** The user leaves a friend's profile for the home screen before it has loaded, and comes back to it. */
@@ -101,4 +126,26 @@
         // the Activities tab's page is there under the tabs
         assertEquals(1, ((ViewGroup) friend.get().findViewById(R.id.flTabContent)).getChildCount());
     }
+
+    /** The signed-in user's friends list, opened from the profile page. */
+    private Activity openFriends(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.ivProfile).performClick();
+        Activity menu = session.next(dashboard);
+        menu.findViewById(R.id.llMyProfile).performClick();
+        Activity profile = session.next(menu);
+        profile.findViewById(R.id.user_profile_page_frnds_countr_edtv).performClick();
+        return session.next(profile);
+    }
+
+    /** The page can scroll to the view. */
+    private static void assertOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static void assertProfile(Activity profile, String name, String school, String friendsCount) {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Class 8, " + school, ((TextView) profile.findViewById(R.id.tvClassSchool)).getText().toString());
+        assertEquals(friendsCount, ((TextView) profile.findViewById(R.id.tvFriendsCount)).getText().toString());
+    }
 }
